The indicator always draws one dot per page. With a handful of pages that is fine, but a banner with a dozen or more gets a long row that crowds a narrow layout and is hard to read. Let callers cap the number of dots from code, through setMaxVisibleDots. When there are more pages than the cap, show a run of dots that follows the current page, keeping it near the middle and stopping at the first and last page. Without a cap, or with zero or less, every page keeps its dot. The row must stay correct when the page count changes.

Today refreshIndicators clears the row, reads the adapter count and loops from 0 to count, adding one dot per pass. The only choice made in that loop is whether a dot gets the selected or the unselected drawable and size. Nothing limits the row, so its length grows in step with the pages. Each dot probably takes a fixed width plus margins, which means a long carousel either fills the layout or runs past its edge.

I want an optional limit, held in a field that starts at 0 and means no limit. The banners that use this view hand it a pager through setViewPager, and some also set an indicator listener; none of them says anything about how many dots to draw. They therefore have to keep the full row, and a default of 0 gives them exactly that. I fold negative values into 0 in the setter, so the rest of the code has only one way to express "unlimited".

The limit could also be an XML attribute, but that would probably need a new entry in the styleable resources, outside this class. A setter works on its own and suits banners that configure the indicator from code. It can be called before or after the pager is attached. Before that there is nothing to draw, so it only stores the value; when a pager with an adapter is present it rebuilds the row at once, so the new limit does not wait for the next page change.

Simply cutting the loop off at the limit would be wrong, because on any later page no dot would be highlighted at all. The row has to be a window over the pages that moves with the selection. I start it half the limit before the selected page, then clamp the start between 0 and count minus the limit. The window is then always full, never leaves the page range, and always contains the selected page. With an even limit the selected dot cannot sit exactly in the centre, so it lands just right of it: with 4 dots it is the third one, away from the ends.

Take 12 pages with the pager on item 7. The present loop adds 12 dots and highlights the one at index 7. With a limit of 5, the start is the smaller of 7 - 2 = 5 and 12 - 5 = 7, so the dots stand for pages 5 to 9 and the third is highlighted. On item 11 the start is clamped to 7, the dots stand for pages 7 to 11, and the last one is highlighted, which tells the user there is nothing further. With the limit left at 0 the start stays 0 and all 12 dots are added as before.

The observer needs attention too. It skips the rebuild when the adapter count equals getChildCount(), which is sound only while dots and pages are one to one. Suppose the limit is 5 and the count falls from 12 to 5 while item 11 is current. The row already has 5 children, so the old check would return early and leave the last dot highlighted. If the pager still reports 11, the right dot is 11 % 5 = 1, the second. In the other direction, an unchanged count of 12 would never match 5 children, and every data change would rebuild the row for nothing.

So I remember the page count that the last rebuild worked from and compare the adapter count with that. refreshIndicators records it straight after reading it, ahead of the check for an empty adapter, so dropping to zero pages is remembered as well. Without a limit this gives the same answer as the child count, since each rebuild leaves one dot per page. The comment there that ties the child count to the adapter count stops being true and has to mention the limit.

A test should pin the number of children and the index of the highlighted one for 12 pages and a limit of 5, at items 0, 7 and 11. It should also cover a limit equal to or above the page count, where every page has its dot, a limit of 1, where the single dot is the highlighted one, and a return to 0, which restores the full row. The most valuable case is the count falling from 12 to exactly the limit, because that is where comparing against the child count goes wrong.

@@ -49,6 +49,14 @@
      * one.
      */
     private int unselectedDrawable = selectedDrawable;
+    /**
+     * Largest number of dots shown at once. Zero means no limit, so every page has its own dot.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Page count that the last rebuild of the dots was based on.
+     */
+    private int shownPageCount = 0;
 
     public RecommendLoopIndicator(Context context) {
         super(context);
@@ -57,6 +65,18 @@
 
     public void setOnIndicatorChangeListener(OnIndicatorChangeListener listener) {
         this.indicatorChangeListener = listener;
+    }
+
+    /**
+     * Limits how many dots are shown at once. When there are more pages than that, the dots cover
+     * a run of neighbouring pages that follows the current one. Zero or less removes the limit.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(0, maxVisibleDots);
+        // Without a pager and adapter there are no dots yet, and setViewPager builds them later.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            refreshIndicators();
+        }
     }
 
     @Deprecated
@@ -134,9 +154,9 @@
         public void onChanged() {
             super.onChanged();
             int count = viewPager.getAdapter().getCount();
-            int currentChildCount = getChildCount();
-            // When there are already as many dots as pages, nothing is rebuilt.
-            if (count == currentChildCount) {
+            // When the dots were already built for this many pages, nothing is rebuilt. The child
+            // count cannot tell, because maxVisibleDots may keep it below the page count.
+            if (count == shownPageCount) {
                 return;
             }
             // Keeps the pager's current item while the previous position is still below the new
@@ -177,9 +197,10 @@
 
     private void refreshIndicators() {
         // Every call discards and rebuilds all dots. Afterwards the child count equals the adapter
-        // count, or zero when the count is not positive.
+        // count, capped at maxVisibleDots when that is set, or zero when the count is not positive.
         this.removeAllViews();
         int count = viewPager.getAdapter().getCount();
+        shownPageCount = count;
         if (count <= 0) {
             return;
         }
@@ -195,8 +216,17 @@
                 currentItem = count - Math.abs(currentItem);
             }
         }
-        for (int i = 0; i < count; i++) {
-            if (currentItem % count == i) {
+        int selectedDot = currentItem % count;
+        int firstDot = 0;
+        int visibleDots = count;
+        if (maxVisibleDots > 0 && count > maxVisibleDots) {
+            visibleDots = maxVisibleDots;
+            // Keeps the selected dot near the middle and stops at the first and last page. With 12
+            // pages and 5 dots, page 7 shows pages 5 to 9 and page 11 shows pages 7 to 11.
+            firstDot = Math.max(0, Math.min(selectedDot - visibleDots / 2, count - visibleDots));
+        }
+        for (int i = firstDot; i < firstDot + visibleDots; i++) {
+            if (selectedDot == i) {
                 addDot(selectedDrawable, true, animator);
             } else {
                 addDot(unselectedDrawable, false, animator);
